The loading box leaves no trace in the log. When it fails to appear, it is hard to tell why. Common causes are a caller passing a non-Activity context, the window token going stale while the activity finishes, a dismiss arriving before any show, or a dismiss hitting a detached window. Each of these either crashes with a bare platform exception or does nothing silently. We want the box to report its own lifecycle: create versus re-show, cancelable changes, dismissals and the spinner stopping. Failures should be logged with the dialog's state. Every call must behave exactly as it does today.

The class wraps an AlertDialog whose content is the view itself, a translucent rounded box with a spinning image and a line of text. The constructor casts the context to Activity to set a fullscreen theme. show() builds the dialog lazily on the first call and re-shows it afterwards, then starts a new infinite RotateAnimation each time. dismiss() forwards to the dialog if there is one, and onDismiss clears the animation. None of these paths writes anything to the log, so when the box misbehaves on a device, the only evidence is whatever exception escapes or nothing at all.

Several of these paths fail in ways that are hard to diagnose without context. The constructor's cast throws a plain ClassCastException for an Application or service context. The exception names the classes involved, but it does not say that a loading dialog was being built, and the trace points into this class rather than at the caller. I want a log line first that names the class of the context actually passed. After that the cast runs exactly as before, so the exception type and the point of failure do not change.

show() calls dialog.show() in both branches. If the hosting activity is finishing or already gone, the platform throws WindowManager.BadTokenException from there. Today it propagates with no record of whether this was the first show or a re-show, whether the box was cancelable, or what text it carried. There is also a subtle consequence worth making visible. The dialog field is assigned before the first dialog.show(). If that first call throws, the field stays non-null while setContentView was never reached, so a later show() takes the else branch and re-shows a dialog without this view as its content. I am not changing that behaviour here, but a log line for each failed show, carrying the show number, makes this sequence readable afterwards.

I will also warn, before trying, when the context is an Activity that reports isFinishing(). That is the usual precursor of a bad token. A warning there costs nothing and is often enough on its own to explain a crash report. It does not change control flow: the dialog is still shown or attempted exactly as today.

dismiss() silently does nothing before the first show(). That is correct behaviour, but a stray dismiss in the wrong order is a classic sign of a caller bug. A debug line for that branch is useful. When the dialog exists, dismissing it after its window has been detached throws IllegalArgumentException. I will catch that, log it with the state and rethrow the same exception object, so callers see precisely what they see today.

For the messages to be comparable, I want one helper that formats the state: whether the dialog was created, whether it is showing, the cancelable flag, how many times show() has been called, and the current text. isShowing() already handles the null dialog, so the helper can call it safely. loadingText is probably created by buildViews during the base class constructor, so it is set by the time any public method runs.

The show counter is a new private int, incremented at the top of show(). It is the one piece of new state, and its only purpose is to tie log lines together: "show() #3 failed" followed by "onDismiss ... after show() #3" is much easier to follow than two unrelated lines. It never influences behaviour. No public name changes, and the helper and counter are private.

I considered wrapping every public method in a generic try/catch for RuntimeException, but that would blur the two failures that actually matter into one catch-all. It would also tempt someone to start swallowing exceptions later. Catching only BadTokenException in show() and IllegalArgumentException in dismiss(), and always rethrowing, keeps the diagnostics precise and the contract unchanged. I also considered guarding with isLoggable, but the messages are short and built only on user-driven calls, so the simpler direct calls fit the file's plain style.

setText and setCancelable get a debug line each. setCancelable is worth distinguishing by branch, because the file's comment already explains the split. Before the first show() the value is only stored and applied at creation, while afterwards it is applied immediately. Logging which branch ran tells a reader whether the flag they set reached the live dialog. The creation branch of show() also logs the cancelable value it is about to apply, which closes that loop.

onDismiss logs that the spinner is being cleared along with the show number. Since the comment notes this callback runs for both dismiss() and cancel, a dismissal line without a matching "dismiss()" line in the log shows that the user cancelled with back. That is useful for telling the two apart without adding another listener.

Take an example where a caller builds the box with an Application context. Today the cast throws ClassCastException and the log has only the trace. With the change, the log first shows "LoadingDialog needs an Activity context but got android.app.Application", and then the same ClassCastException follows from the same cast. As a second example, take setCancelable(true) called before show(), then show(), then dismiss(). Today nothing is logged. Afterwards the log reads "setCancelable(true) stored until the dialog is created", then "show() #1: creating dialog, cancelable=true", "show() #1: spinner started", a dismiss() line with the state, and "onDismiss: clearing spinner animation after show() #1". The dialog itself behaves identically.

Edge cases. The helper reads loadingText.getText() and isShowing(), neither of which throws once construction has finished. The finishing check only casts after an instanceof test, so a non-Activity context cannot reach it after the constructor anyway. Rethrowing inside the catch blocks preserves the original exception and its stack. The show counter increments even if the show then fails, which is what I want, because the failed attempt is still numbered in the log. The existing comment on dismiss() stays true but I extend it to mention the logging, and the constructor comment gains a sentence about the log line.

The android.util.Log import is the only new dependency. It comes from the platform the file already builds on, and a tag constant keeps every line filterable under the class name. The callers that go through the dialog helper keep working unchanged. They check isShowing(), call setText and setCancelable on an existing box, construct a new one, show it and dismiss it, and every one of those calls keeps its signature and result.

A test should pin down that a dismiss() before show() still returns without touching anything. It should check that setCancelable before show() still ends up applied to the created dialog, and that a BadTokenException raised from show() reaches the caller as the same exception instance. Under Robolectric the log can be captured to check the branch messages: "stored until the dialog is created" versus "applied to existing dialog", and "creating dialog" on the first show versus "re-showing existing dialog" on the second.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,7 +30,13 @@
 @SuppressLint("ResourceAsColor")
 public final class LoadingDialog extends BaseRelativeView implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "LoadingDialog";
+
     private ImageView loadingImage;
+    /**
+     * Number of show() calls so far; only used to tie log lines of one showing together.
+     */
+    private int showCount = 0;
     private TextView loadingText;
     private Dialog dialog;
     /**
@@ -41,14 +48,20 @@
     
     public LoadingDialog(Context context) {
         // Sets the fullscreen theme already in the constructor; the cast fails for a context that
-        // is not an Activity.
+        // is not an Activity. The class of the wrong context is logged first, since the bare
+        // ClassCastException does not say that a loading dialog was being built.
         super(context);
+        if(!(context instanceof Activity)){
+            Log.e(TAG, "LoadingDialog needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
     
     /* ------------------------- setting methods ------------------------- */
     
     public final void setText(String text){
+        Log.d(TAG, "setText: \"" + text + "\"");
         loadingText.setText(text);
     }
     
@@ -58,22 +71,39 @@
         // it.
         if(dialog!=null){
             dialog.setCancelable(cancelable);
+            Log.d(TAG, "setCancelable(" + cancelable + ") applied to existing dialog");
+        }else{
+            Log.d(TAG, "setCancelable(" + cancelable + ") stored until the dialog is created");
         }
     }
     
     /* ------------------------- showing methods ------------------------- */
     
     public final void show(){
-        if(dialog == null){
-            dialog = new AlertDialog.Builder(getContext()).create();
-            dialog.setCancelable(cancelable);
-            // This object receives the dismiss callback, which stops the spinner.
-            dialog.setOnDismissListener(this);
-            dialog.show();
-            dialog.setContentView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }else{
-            dialog.show();
+        showCount++;
+        Context context = getContext();
+        // A finishing activity is the usual cause of a bad window token below, so warn up front.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            Log.w(TAG, "show() #" + showCount + " called while the activity is finishing");
+        }
+        try{
+            if(dialog == null){
+                Log.d(TAG, "show() #" + showCount + ": creating dialog, cancelable=" + cancelable);
+                dialog = new AlertDialog.Builder(getContext()).create();
+                dialog.setCancelable(cancelable);
+                // This object receives the dismiss callback, which stops the spinner.
+                dialog.setOnDismissListener(this);
+                dialog.show();
+                dialog.setContentView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }else{
+                Log.d(TAG, "show() #" + showCount + ": re-showing existing dialog (" + describeState() + ")");
+                dialog.show();
+            }
+        }catch(WindowManager.BadTokenException e){
+            // Logged with the state and rethrown unchanged, so callers see the same exception.
+            Log.e(TAG, "show() #" + showCount + " failed, window token is not valid (" + describeState() + ")", e);
+            throw e;
         }
         // Spin the loading image endlessly around its center
         Animation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -85,6 +115,7 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         // Each show() starts a new animation, replacing whatever was running on the image.
         loadingImage.startAnimation(rotateAnimation);
+        Log.d(TAG, "show() #" + showCount + ": spinner started");
     }
 
     public final boolean isShowing() {
@@ -93,10 +124,28 @@
     }
 
     public final void dismiss() {
-        // Does nothing before the first show().
+        // Does nothing before the first show(); that case is logged so stray calls stand out.
         if(dialog != null){
-            dialog.dismiss();
+            Log.d(TAG, "dismiss() (" + describeState() + ")");
+            try{
+                dialog.dismiss();
+            }catch(IllegalArgumentException e){
+                // Thrown when the dialog window is no longer attached; rethrown unchanged.
+                Log.e(TAG, "dismiss() failed, dialog window is not attached (" + describeState() + ")", e);
+                throw e;
+            }
+        }else{
+            Log.d(TAG, "dismiss() before the first show(), nothing to do");
         }
+    }
+
+    private String describeState() {
+        // One line summary of the state the log messages refer to.
+        return "created=" + (dialog != null)
+                + ", showing=" + isShowing()
+                + ", cancelable=" + cancelable
+                + ", shows=" + showCount
+                + ", text=\"" + loadingText.getText() + "\"";
     }
     
     /* ------------------------- initializing methods ------------------------- */
@@ -143,6 +192,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for dismiss() and for cancelling alike, so a hidden box does not keep animating.
+        Log.d(TAG, "onDismiss: clearing spinner animation after show() #" + showCount);
         loadingImage.clearAnimation();
     }
 
